The badge is placed correctly only when its gravity is exactly one of the four relative corner values. If a config uses absolute gravity, such as BOTTOM|RIGHT or BOTTOM|LEFT, or BOTTOM alone, the badge lands at the top edge. In a right-to-left layout it is also mirrored to the opposite side. Absolute left and right should stay put, bottom gravities should sit at the bottom, and START and END should keep following the layout direction.

In updateBadgeBounds, the vertical position is chosen by comparing the whole gravity against two literal values: 8388691 (BOTTOM|START) and 8388693 (BOTTOM|END). Any other gravity that includes BOTTOM fails that test and falls into the top branch. The horizontal side is decided the same way. Only the exact values 8388659 (TOP|START) and 8388691 (BOTTOM|START) count as "start", and everything else is treated as "end". Both results are then flipped by the anchor's layout direction, which treats every horizontal gravity as relative. An absolute LEFT or RIGHT therefore swaps sides in RTL, which is exactly what absolute gravity is meant not to do.

Take an anchor rect with left 100, right 200, top 50 and bottom 150, a vertical offset i of 8, halfWidth 14, edge offset 4, horizontal offset 2, gravity 85 (BOTTOM|RIGHT), and an RTL anchor. Today the top branch gives centerY 58. The end-in-RTL formula gives centerX = 100 - 14 + 4 + 2 = 92, so the badge sits at the top left. With the fix, centerY = 150 - 8 = 142, and the absolute RIGHT keeps the right-edge formula: centerX = 200 + 14 - 4 - 2 = 208, at the bottom right. For TOP|START in LTR, both versions give the left formula: 100 - 14 + 4 + 2 = 92.

I decode the gravity by its bits instead of listing more literals, and I keep the file's habit of raw numbers with explanatory comments. For the vertical test, the gravity masked with 0x70 (the vertical mask) equal to 80 means BOTTOM. This covers all four bottom variants and plain BOTTOM. For the horizontal test, the low three bits give 3 for LEFT or START and 5 for RIGHT or END, and bit 8388608 marks relative gravity. Absolute 3 or 5 picks its side directly. Otherwise the side is "left" when start-ness matches LTR-ness. An alternative is adding more equality cases, but that would miss combinations such as BOTTOM alone, and it would keep the two checks drifting apart. I fold the four-way if/else into one boolean feeding two formulas. Those are exactly the existing left-edge and right-edge expressions, so no arithmetic changes.

Existing behaviour must survive for everything the old checks accepted. TOP|START and BOTTOM|START are relative with low bits 3, so they go left in LTR and right in RTL, as before. TOP|END and BOTTOM|END are relative with low bits 5, so they go right in LTR and left in RTL, as before. Gravities with no horizontal part, or with CENTER_HORIZONTAL, previously fell into the "end" branch. In my else case they still resolve as end, because their low bits are not 3. The cases that move are absolute LEFT and RIGHT, START gravities other than exactly TOP|START and BOTTOM|START (such as plain START), and bottom gravities that are not exactly the two relative corners. The comment describing the mirroring needs rewriting, and the bottom-gravity comment changes with the check.

A test should pin several cases for both LTR and RTL anchors. The four relative corners should keep their current centers. BOTTOM|RIGHT and BOTTOM|LEFT should put centerY at bottom minus the offset and keep their absolute side in either direction. Plain BOTTOM should be placed at the bottom edge on the end side.

@@ -129,8 +129,9 @@
         int badgeVerticalOffset = hasNumber() ? state.current.verticalOffsetWithText : state.current.verticalOffset;
         int i = state.current.additionalVerticalOffset + badgeVerticalOffset;
         int G = state.current.gravity;
-        // 8388691 = BOTTOM|START, 8388693 = BOTTOM|END
-        if (G == 8388691 || G == 8388693) {
+        // 0x70 is the vertical gravity mask and 80 is BOTTOM, so BOTTOM|START, BOTTOM|END, the
+        // absolute BOTTOM|LEFT and BOTTOM|RIGHT, and plain BOTTOM all count as bottom gravities.
+        if ((G & 0x70) == 80) {
             // Bottom gravities put the center above the anchor's bottom edge by the offset; all
             // others put it below the top edge, for example top 100 and offset 8 give centerY 108.
             centerY = rect1.bottom - i;
@@ -164,24 +165,24 @@
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(state2);
         int badgeHorizontalOffset = hasNumber() ? state.current.horizontalOffsetWithText : state.current.horizontalOffset;
         int badgeWithTextHorizontalOffset = state.current.additionalHorizontalOffset + badgeHorizontalOffset;
-        // Start gravities mirror end gravities, and in each branch layout direction 0
-        // (left-to-right) takes the first formula; for an end gravity in LTR, right 200, halfWidth
-        // 14, edge offset 4 and offset 2 give centerX 208.
+        // The low three bits give 3 for LEFT/START and 5 for RIGHT/END, and 8388608 marks a
+        // relative gravity. Absolute LEFT and RIGHT keep their side in any layout direction; START
+        // and END, and gravities without a horizontal part (treated as END), follow the layout
+        // direction, where 0 is left-to-right. For a right-side badge with right 200, halfWidth
+        // 14, edge offset 4 and offset 2, centerX is 208.
         int k = state.current.gravity;
-        // 8388659 = TOP|START, 8388691 = BOTTOM|START
-        if (k != 8388659 && k != 8388691) {
-            WeakHashMap<View, ViewAnimatorHolder> animators = ViewHelper.animators;
-            if (ViewHelper.LayoutDirectionApi.getLayoutDirection(anchor) == 0)
-                centerX = rect1.right + halfWidth - dimensionPixelSize - badgeWithTextHorizontalOffset;
-            else
-                centerX = rect1.left - halfWidth + dimensionPixelSize + badgeWithTextHorizontalOffset;
-        } else {
-            WeakHashMap<View, ViewAnimatorHolder> animators = ViewHelper.animators;
-            if (ViewHelper.LayoutDirectionApi.getLayoutDirection(anchor) == 0)
-                centerX = rect1.left - halfWidth + dimensionPixelSize + badgeWithTextHorizontalOffset;
-            else
-                centerX = rect1.right + halfWidth - dimensionPixelSize - badgeWithTextHorizontalOffset;
-        }
+        WeakHashMap<View, ViewAnimatorHolder> animators = ViewHelper.animators;
+        boolean ltr = ViewHelper.LayoutDirectionApi.getLayoutDirection(anchor) == 0;
+        int horizontalGravity = k & 7;
+        boolean placeLeft;
+        if ((k & 8388608) == 0 && (horizontalGravity == 3 || horizontalGravity == 5))
+            placeLeft = horizontalGravity == 3;
+        else
+            placeLeft = (horizontalGravity == 3) == ltr;
+        if (placeLeft)
+            centerX = rect1.left - halfWidth + dimensionPixelSize + badgeWithTextHorizontalOffset;
+        else
+            centerX = rect1.right + halfWidth - dimensionPixelSize - badgeWithTextHorizontalOffset;
         // The int casts truncate fractional edges to whole pixels.
         badgeBounds.set((int) (centerX - halfWidth),
                 (int) (centerY - badgeRadius),
